Selection changes can be stored without anyone acting on them. If a widget shows one instrument at full depth, is switched to another at partial depth and then gets the first back at full depth, the stored selection changes but listeners hear nothing and keep showing the second. Likewise, clearing a widget that held a full-depth instrument never refreshes the full-depth subscription, so it can outlive the selection. Listeners should hear of every real change of instrument, and clearing a full-depth widget should refresh the subscription. Listeners should still get no event for a clear.

The method that takes a widget id, an instrument and a depth flag keeps two maps, one for every selection and one for full-depth selections. Whether anything is announced is supposed to depend on whether the call changed something. In two cases the present code changes a map and then lets the consequence drop.

The first case sits in the full-depth branch. The instrument is put into the first map unconditionally, then the full-depth map is consulted, and if that map already holds the same instrument the method returns. That check only answers whether the full-depth entry changed. It says nothing about the first map, which may have been overwritten a moment earlier. The comment there even describes the outcome: the first map is set back and no event follows.

Take widget 5 with instruments A and B. A full-depth A fills both maps and is published. A partial-depth B replaces the entry in the first map only and is published with the flag false. Then a full-depth A arrives. Today the first map goes from B to A, the full-depth map is found to hold A, and the method returns. The last event listeners received names B while the stored selection is A, and nothing corrects them until some later selection does.

The second case is the null instrument. The code removes the widget from both maps and sets updateInstrumentMap to true, which reads as an intention to bring the subscription up to date. Yet the queued publish returns at once when the event carries no instrument, before it ever looks at that flag. So with widget 5 holding A in both maps, a clear empties the entries, and startPendingMode, subscribeToFullDepth and sendPendingRequests are all skipped. The true value has no effect at all.

Both faults have the same root: one flag and a few early returns stand in for two separate questions, whether the selection changed and whether the full-depth entry changed. I want to ask them separately. ConcurrentHashMap.put returns the previous value, so comparing that with the new instrument answers each question at the moment of the write, with no preceding get. The comparison stays by identity, as the present checks do it.

With the two answers in hand the rule is short. If neither map changed, return. Otherwise publish, and let the full-depth answer alone decide whether the subscription calls run around the listeners. For widget 5 and the returning full-depth A, the first put gives back B, so the selection changed; the second gives back A, so the full-depth entry did not. Listeners receive an event for A and the subscription is left alone, which fits because the full-depth entry is the same as before.

I considered simply deleting the early return in the full-depth branch. That would deliver the missing event, but it would also publish every repeated full-depth A, including one where both maps already hold A, and run the subscription calls each time. The existing skip for real repeats is worth keeping. Moving the first put below the check would be worse: the stored selection would then stay at B after the caller asked for A.

For the clear I keep listeners out of it. They have never been handed an event without an instrument, and some of them probably use the event's instrument without checking it. The clear therefore becomes its own small path: remove the entry from both maps, and if the full-depth map actually gave something up, queue a refresh that makes the three subscription calls in the order they already have. It goes through AWTThreadExecutor just as the publishing does. I am assuming that subscribeToFullDepth works from the currently stored full-depth selections; that still has to be checked, since the refresh is only useful if it does.

Not every clear should cause that traffic. If a widget only ever had a partial-depth B, the removal from the full-depth map yields null and nothing is queued, because the full-depth set is untouched. Clearing an already empty widget also queues nothing. That matters for the overload without arguments, which passes on whatever slot 0 holds in the first map and so turns into a clear when that slot is empty. If two widgets both hold A at full depth and one is cleared, a refresh does run although A is still wanted; comparing whole sets to avoid that seems like more machinery than it deserves.

Once null is handled on its own path, no event without an instrument can reach publish, so its guard has no remaining purpose and can go. I also prefer to call the flag fullDepthChanged there, because that is now exactly what it carries. The name updateInstrumentMap suggests that publish writes to a map, which it does not. The order inside publish remains: pending mode starts first, and the subscription calls come after the listeners. The comments at the top and on the overload without arguments need to follow the new rule too.

The ordinary paths come out as they do now. A repeated partial-depth A stores the same object and returns. A first partial-depth B publishes without subscription work. A full-depth A after a partial-depth A leaves the first map as it was but adds a full-depth entry, so it publishes and refreshes. Replacing a full-depth A with a full-depth B changes both maps and does the same. The four public selection overloads keep their signatures, so code that fires selections compiles unchanged.

A test should pin the sequence full-depth A, partial-depth B, full-depth A on one widget and expect three events, the last naming A, then repeat the final call and expect no fourth. A second test should clear a widget that has a full-depth entry and expect one subscription refresh with no listener call, and a third should clear a widget with only a partial-depth selection and expect neither. The subscription calls are static, so those two probably need static mocking, and every assertion has to wait for the queued work to finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected instrument of each widget id in two concurrent maps, one for every selection
  * and one for full-depth selections, plus the current instrument order as an unmodifiable list.
- * The fire methods update that state on the caller's thread and skip changes that repeat what is
- * stored. They then pass an event to AWTThreadExecutor for delivery to weakly held listeners.
+ * The fire methods update that state on the caller's thread and skip calls that change nothing.
+ * Any other selection or order is passed as an event to AWTThreadExecutor for delivery to weakly
+ * held listeners. Clearing a widget sends no event; it only refreshes the full-depth subscription,
+ * and only when the widget had a full-depth entry.
  * Widget id 0 is the default slot for the id-less overloads and the silent setter.
  */
 package com.dalralix.dds2.greed.service.handler.instrument;
@@ -53,8 +55,8 @@
     @Override
     public void fireInstrumentSelected() {
         // Passes slot 0's stored instrument back through the full-depth path; if slot 0's
-        // full-depth entry is the same object nothing is published, and an empty slot is simply
-        // removed again.
+        // full-depth entry is the same object nothing is published, and an empty slot has no
+        // full-depth entry to give up, so clearing it again queues nothing.
         fireInstrumentSelected(selectedInstrumentByWidgetId.get(0L));
     }
 
@@ -70,36 +72,35 @@
 
     @Override
     public void fireInstrumentSelected(final Long widgetId, final Instrument instrument, boolean isFullDepth) {
-        final boolean updateInstrumentMap;
-        // A null instrument clears the widget from both maps; the queued publish then returns at
-        // its null check, so no listener hears of it.
         if (instrument == null) {
-            selectedInstrumentByWidgetId.remove(widgetId);
-            selectedFullDepthInstrumentByWidgetId.remove(widgetId);
-            updateInstrumentMap = true;
-        } else {
-            Instrument instrumentInTheMap = selectedInstrumentByWidgetId.get(widgetId);
-            // Example: widget 5 already holds A; a partial-depth A returns here, while a
-            // partial-depth B is stored in the first map only and published with
-            // updateInstrumentMap false.
-            if (!isFullDepth && instrumentInTheMap == instrument) {
-                return;
-            }
-            selectedInstrumentByWidgetId.put(widgetId, instrument);
-            if (isFullDepth) {
-                instrumentInTheMap = selectedFullDepthInstrumentByWidgetId.get(widgetId);
-                // Example: widget 5 has B in the first map and A in the full-depth map; a
-                // full-depth A sets the first map back to A and returns here without an event.
-                if (instrumentInTheMap == instrument) {
-                    return;
-                }
-                selectedFullDepthInstrumentByWidgetId.put(widgetId, instrument);
-            }
-            updateInstrumentMap = isFullDepth;
+            clearSelection(widgetId);
+            return;
+        }
+
+        // put returns the previous entry, so each map tells whether this call changed it.
+        final boolean selectionChanged = selectedInstrumentByWidgetId.put(widgetId, instrument) != instrument;
+        final boolean fullDepthChanged = isFullDepth
+                && selectedFullDepthInstrumentByWidgetId.put(widgetId, instrument) != instrument;
+        // Example: widget 5 has B in the first map and A in the full-depth map; a full-depth A
+        // changes only the first map, so listeners hear of A but the full-depth subscription is
+        // left alone. A second full-depth A changes neither map and returns here.
+        if (!selectionChanged && !fullDepthChanged) {
+            return;
         }
 
         final InstrumentSelectionEvent event = new InstrumentSelectionEvent(widgetId, instrument);
-        AWTThreadExecutor.execute(() -> publish(event, updateInstrumentMap));
+        AWTThreadExecutor.execute(() -> publish(event, fullDepthChanged));
+    }
+
+    /**
+     * Removes the widget from both maps. Listeners are not told, but a widget that gives up a
+     * full-depth entry causes a refresh of the full-depth subscription.
+     */
+    private void clearSelection(final Long widgetId) {
+        selectedInstrumentByWidgetId.remove(widgetId);
+        if (selectedFullDepthInstrumentByWidgetId.remove(widgetId) != null) {
+            AWTThreadExecutor.execute(() -> refreshFullDepthSubscription());
+        }
     }
 
     @Override
@@ -112,14 +113,11 @@
         }
     }
 
-    private void publish(final InstrumentSelectionEvent event, final boolean updateInstrumentMap) {
-        if (event.getInstrument() == null) {
-            return;
-        }
+    private void publish(final InstrumentSelectionEvent event, final boolean fullDepthChanged) {
         // Full-depth changes bracket the listener calls: pending mode starts before any listener
         // runs, and the full-depth subscription and pending requests are sent only after all have
         // run.
-        if (updateInstrumentMap) {
+        if (fullDepthChanged) {
             InstrumentSubscriptionUtils.startPendingMode();
         }
         for (WeakReference<IInstrumentSelectionListener> weakReference : selectionListeners) {
@@ -134,10 +132,19 @@
                 LOGGER.error(th.getLocalizedMessage(), th);
             }
         }
-        if (updateInstrumentMap) {
+        if (fullDepthChanged) {
             InstrumentSubscriptionUtils.subscribeToFullDepth();
             InstrumentSubscriptionUtils.sendPendingRequests();
         }
+    }
+
+    /**
+     * Makes the same subscription calls as a full-depth publish, with no listener in between.
+     */
+    private void refreshFullDepthSubscription() {
+        InstrumentSubscriptionUtils.startPendingMode();
+        InstrumentSubscriptionUtils.subscribeToFullDepth();
+        InstrumentSubscriptionUtils.sendPendingRequests();
     }
 
     @Override
